When the telematics or telematics group answer is a JSON object without the expected list field, such as an error message, the stored list is silently replaced by an empty one. Treat such an answer as unreadable, so earlier data survives; genuinely empty lists must still clear it.

Both parsers ask the parsed JSON object for one field and pass whatever comes back straight to Gson. If the field is absent, get returns null, Gson returns null, and the fallback supplies a new ArrayList. That list then goes to core as if the server had reported an empty fleet. The fallback therefore merges two different situations: a list that is really empty, and an answer that is not a list at all.

Take {"error":"busy"} in parseTelematics. Today it calls SetCurrentTelematicsList with an empty list and logs "Stored 0 telematics objects", so a good list from an earlier load is probably lost and the log looks like a success. With the change the same input throws before core is touched, with the message "telematics_objects is missing". By contrast, {"telematics_objects":[]} stores an empty list both before and after, and the log text is the same. parseTelematicGroups has the same fault with telematics_object_groups and gets the same treatment.

I prefer throwing to returning early. An answer that is not a JSON object already throws from asJsonObject, and loadList logs that, so a missing field joins an existing failure path instead of adding a quieter one. Anything that calls these parsers directly would now see an exception for a missing field, but it already has to expect one for a malformed answer. I keep the ArrayList fallback, because a field that is present but null still makes Gson return null, and reading that as "none" is reasonable. What I still have to check is that the server sends the field even when there is nothing to list; if it leaves it out, clearing would no longer happen.

A test should pin down four answers for each parser: a filled list, an empty list and a null field all reach core, while an object without the field throws and leaves the earlier list in place. The comments inside both parsers describe the old handling of a missing field, so they have to change too.

@@ -123,18 +123,24 @@
     }
 
     fun parseTelematics(response: String) {
-        // A missing telematics_objects field makes Gson return null, so an empty list is stored.
-        // An answer that is not a JSON object makes asJsonObject throw, and loadList logs that.
-        val list: ArrayList<TelematicsObject> = gson.fromJson(JsonParser().parse(response).asJsonObject.get("telematics_objects"),
+        // An answer without telematics_objects, such as an error object, is not an empty list. It
+        // throws before core is touched, just as asJsonObject throws for an answer that is not a
+        // JSON object, and loadList logs either one. A field that is null makes Gson return null,
+        // so an empty list is stored.
+        val objects = JsonParser().parse(response).asJsonObject.get("telematics_objects")
+                ?: throw NoSuchElementException("telematics_objects is missing")
+        val list: ArrayList<TelematicsObject> = gson.fromJson(objects,
                 object : TypeToken<ArrayList<TelematicsObject>>() {}.type) ?: ArrayList()
         core.SetCurrentTelematicsList(list)
         log.Log("Stored ${list.size} telematics objects")
     }
 
     fun parseTelematicGroups(response: String) {
-        // Works like parseTelematics but reads telematics_object_groups; a missing field stores an
-        // empty group list.
-        val list: ArrayList<TelematicsGroupObject> = gson.fromJson(JsonParser().parse(response).asJsonObject.get("telematics_object_groups"),
+        // Works like parseTelematics but reads telematics_object_groups; a missing field throws and
+        // leaves the groups in core alone, while a null field stores an empty group list.
+        val groups = JsonParser().parse(response).asJsonObject.get("telematics_object_groups")
+                ?: throw NoSuchElementException("telematics_object_groups is missing")
+        val list: ArrayList<TelematicsGroupObject> = gson.fromJson(groups,
                 object : TypeToken<ArrayList<TelematicsGroupObject>>() {}.type) ?: ArrayList()
         core.SetCurrentTelematicsGroup(list)
         log.Log("Stored ${list.size} telematics groups")
